The proxy calls for user properties by name and for conditional user properties by three strings both take a first string argument but never send it: an empty value goes out in its place, so whatever a caller passes there has no effect. Callers should be able to narrow these lookups by that value. Passing null must keep sending exactly today's request.

Both `getUserPropertiesByName` and `getConditionalUserPropertiesFor` take `String first, String second, String third`. Each writes `createRequestParcel.writeString(null)` as the first field, then the other arguments. The neighbouring `getConditionalUserProperties` and `getUserPropertiesFiltered` write their `first` argument straight into the parcel, so the request layout plainly expects a real string in that slot. The two methods discard `first`, which makes the parameter misleading and leaves callers no way to send that value for these two transactions.

The fix is to write `first` instead of the hard-coded null in both methods, and to document the parameter's behaviour on the proxy methods that implement them. The parcel layout stays the same: a string, then the following fields, then the transaction codes 15 and 17 already in use. Only the value in the first slot changes, and only when a caller supplies one. I am not adding an overload without the first argument, and I am not touching the interface signatures. The parameter is already there, and callers that pass null keep working with no change. I am also leaving the stubbed `setEventFromApp` and `deleteConditionalUserProperty` alone. Filling those in would mean choosing transaction codes, and that is a separate decision.

An example for `getUserPropertiesByName`: with `first = "x"`, `second = "a"`, `third = "b"`, `flag = true`, the lines today write null, "a", "b", then the boolean, and send code 15. The "x" is lost. With the new lines the parcel carries "x", "a", "b", then the boolean. With `first = null` both versions write identical bytes. `getConditionalUserPropertiesFor` works the same way with code 17, minus the boolean.

The edge case that matters is null, and it is handled for free: `writeString(first)` with a null `first` is the same call the method makes today. Existing callers that pass null therefore see no difference, and those are probably the only callers right now, since the value was ignored. A caller that already passes a non-null value sees its argument take effect for the first time. That is the requested change, and I mention it in the Javadoc. The remote side probably already reads this slot as a nullable string, because the proxy has always sent something there.

A test should capture the outgoing parcel for both methods. It should check that with a non-null `first` the first string read back equals that value and the rest follow in order. With null, the parcel should match the previous request byte for byte. The transaction codes, 15 and 17, should be pinned so that nothing shifts.

@@ -113,10 +113,15 @@
         throw null;
     }
 
+    /**
+     * Requests user properties by name (transaction 15). All three string arguments are
+     * written to the request in order, so {@code first} reaches the service and can narrow
+     * the lookup; a null {@code first} sends the same request as an unnarrowed lookup.
+     */
     @Override // app.analytics.internal.IAppMeasurementService
     public final List<UserAttributeParcel> getUserPropertiesByName(String first, String second, String third, boolean flag) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(null);
+        createRequestParcel.writeString(first);
         createRequestParcel.writeString(second);
         createRequestParcel.writeString(third);
         ParcelUtils.writeBoolean(createRequestParcel, flag);
@@ -138,10 +143,15 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Requests conditional user properties (transaction 17). All three string arguments are
+     * written to the request in order, so {@code first} reaches the service and can narrow
+     * the lookup; a null {@code first} sends the same request as an unnarrowed lookup.
+     */
     @Override // app.analytics.internal.IAppMeasurementService
     public final List<ConditionalUserProperty> getConditionalUserPropertiesFor(String first, String second, String third) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(null);
+        createRequestParcel.writeString(first);
         createRequestParcel.writeString(second);
         createRequestParcel.writeString(third);
         Parcel transactForResult = transactForResult(17, createRequestParcel);
